On the registration form, entering the username last in a single step, such as pasting an email or typing a one-character name, leaves Next disabled although everything is filled in. Next should reflect the username just entered, so people are not stuck on a completed form.

The username watcher calls checkFields first and writes the new text into registerValues["Username"] only afterwards. Every evaluation it triggers therefore works with the username from the previous change. checkFields probably treats an empty entry in that map as a reason to keep Next disabled, so the first change from an empty username is judged against an empty string even though the input already has text.

Take an otherwise complete form in email mode and paste "ann@example.com" into the empty username. At present isValidEmail accepts it, checkFields runs while the map still holds "", and only then is the address stored. Nothing evaluates the form again, so Next stays disabled until some other input changes. With the store first, the map holds "ann@example.com" when checkFields runs. In plain-username mode, typing "a" has the same fault: today the check sees "", and a second character is needed before it sees "a". Afterwards the first character is enough.

I could keep the order and call checkFields again after the store, but that evaluates the form twice per keystroke and leaves the first result wrong. Moving the store to the top fixes the cause. Since all three branches end in the same checkFields call, I also reduce them to one condition that decides only whether the email error is shown, followed by a single check. The condition has to be != false rather than == true: a null result from getUseEmailAsUsername falls into the email branch today, and it should go on doing so. The error text is unchanged and is still set before the check.

An invalid email such as "ann@" is still stored and still shows the error, and checkFields still has the final say on Next. A test should complete everything else, set the username in one call, and assert that Next is enabled with no further input, once in each mode. RegistrationTest already reads registerValues from this fragment, so it looks like a natural home. It is also worth pinning that an invalid email leaves Next disabled.

@@ -129,22 +129,16 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if(getUseEmailAsUsername() == false) {
-                        checkFields()
-                    } else {
-                        if(isValidEmail(s.toString())) {
-                            checkFields()
-                        } else {
-                            // On an invalid email the error is shown, and checkFields keeps the
-                            // Next button disabled.
-                            requireView().findViewById<TextInputEditText>(R.id.username)
-                                .setError("Enter a valid email address", null)
-                            checkFields()
-                        }
-                    }
-                    // Stored after checkFields has run, so this keystroke's text reaches
-                    // registerValues only after that evaluation.
+                    // Stored before checkFields runs, so the evaluation sees this change's text
+                    // and not the previous one.
                     registerValues["Username"] = requireView().findViewById<TextInputEditText>(R.id.username).getText().toString()
+                    if(getUseEmailAsUsername() != false && !isValidEmail(s.toString())) {
+                        // On an invalid email the error is shown, and checkFields keeps the
+                        // Next button disabled.
+                        requireView().findViewById<TextInputEditText>(R.id.username)
+                            .setError("Enter a valid email address", null)
+                    }
+                    checkFields()
                 }
                 override fun afterTextChanged(s: Editable) {
                 }
